The boot notification is tested by one long scenario. It walks a single device through three boots and one opening of MainActivity, keeping all of its state in local variables. Two situations this scenario implies are never checked on their own. One is a device where the keyboard is already installed before the very first boot. The other is the reminder coming back after MainActivity has cleared the flag while the keyboard is still missing. Both cases should be pinned down as separate tests, so that a regression in either shows up by name rather than hiding inside one long flow.

Today the whole behaviour of the boot receiver is covered by one method, notifiesOnceWhileTheKeyboardIsMissing. It fetches the application and the NotificationManager itself and marks external storage as mounted with ShadowEnvironment. It calls mkdirs on the storage directory and builds the File for "kk_theme_notification_shown". Then it boots, checks the notification and the flag, boots again, opens the notification's PendingIntent, installs the keyboard and boots a third time. Every step depends on the one before, so each later assertion only runs if everything before it passed.

Two cases follow from the receiver's rules as this test describes them, yet nothing tests them directly. The last comment in the test says that once the flag file is gone, only the installed keyboard can keep a boot from notifying. That implies two more things. A boot with the keyboard present from the start, and no flag ever written, should stay silent. A boot after MainActivity has deleted the flag, with the keyboard still missing, should notify again. The existing scenario never runs either one. The keyboard-installed check only runs after a notification has already been shown and opened, and the "flag deleted, keyboard missing" state is never followed by a boot.

To add these cases without copying the setup three times, I move the shared state into fields and add a setUp method annotated with @Before. That method holds the application, the NotificationManager, the mounted-storage setup with its mkdirs call, and the flag File. The comment explaining why storage must be mounted moves with the code it describes. Robolectric gives each test method a fresh application and, probably, a fresh temporary external storage directory. So each test starts with no flag file, no posted notifications and no installed keyboard. That is the state the original method also assumed at its start.

Opening the notification is the other piece that more than one test needs. The original method takes the saved intents from the contentIntent and picks the last one as the activity started on top. It asserts the "intent_extras_boot_completed" extra and hands the intent to TestSupport.open. I lift that into a private static helper taking the Notification, and keep both comments and the extra assertion inside it. That way every caller still checks that the launch is marked as coming from the boot notification. The original test calls the helper in place of those lines. Its dialog check and flag check stay right after it, so it loses no assertion.

The first new test installs "emoji.keyboard.emoticonkeyboard" through TestSupport.install before any boot, then boots once and expects the NotificationManager shadow to report a size of 0. I deliberately make no claim about whether the flag file is written here. The receiver may or may not touch it when it decides not to notify, and the existing scenario says nothing about that. The test only pins down what a user sees: no notification.

The second new test boots once and keeps the notification posted under id 1. It calls cancelAll, the way the original scenario clears notifications between boots. It then opens the notification through the helper and asserts that the flag no longer exists. It boots again and expects a fresh notification under id 1 with the same title string, and the flag file on disk again. This is the reminder cycle. The flag suppresses repeats only until the user has seen MainActivity. After that, if they still have not installed the keyboard, the next boot reminds them again. Comparing against R.string.notification_title keeps the test tied to the resources rather than to literal text.

Some concrete values. In the new keyboard-first test, the current receiver would have no flag to read and would find the keyboard installed. By the reasoning in the existing comment, it posts nothing, so size() is 0. In the reminder test, after the first boot the flag exists and notification 1 carries the title string. After opening, the flag is gone. After the second boot, with no flag and no keyboard, the receiver probably takes the same path as the very first boot. So getNotification(1) is non-null again, its EXTRA_TITLE equals the title resource, and flag.exists() is true. If the receiver ever stopped notifying after the flag had been cleared once, this test would fail where the old scenario could not.

The file's header comment describes only the three-boot walk. I extend it so it also mentions the two separate cases. The import list gains org.junit.Before. Nothing outside this test class changes. The receiver, TestSupport and MainActivity are only called, in the same ways the original test already calls them.

I considered testing an unmounted external storage or a non-boot intent as well. The test gives no hint of what the receiver does there, so any expectation would be a guess rather than a check of known behaviour. I leave those out.

@@ -1,7 +1,8 @@
 /*
  * Calls BootCompletedReceiver.onReceive directly with a boot intent. It follows the flag file on
  * external storage that gates the notification across three boots and one opening of MainActivity
- * through the notification's PendingIntent.
+ * through the notification's PendingIntent, and separately checks a device that already has the
+ * keyboard and the reminder returning once MainActivity has cleared the flag.
  */
 package com.sydarex.emoji.keyboard.theme.CutePinkLove;
 
@@ -20,6 +21,7 @@
 import com.sydarex.emoji.keyboard.theme.SweetMouse.R;
 import com.sydarex.emoji.keyboard.theme.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedReceiverTest {
 
-	@Test
-	public void notifiesOnceWhileTheKeyboardIsMissing() {
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private Application app;
+	private NotificationManager notifications;
+	private File flag;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// External storage must report as mounted for the flag file to be written, and mkdirs
 		// makes sure its directory exists first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
-		File flag = new File(Environment.getExternalStorageDirectory(), "kk_theme_notification_shown");
+		flag = new File(Environment.getExternalStorageDirectory(), "kk_theme_notification_shown");
+	}
+
+	@Test
+	public void notifiesOnceWhileTheKeyboardIsMissing() {
 
 		boot();
 		Notification notification = shadowOf(notifications).getNotification(1);
@@ -54,12 +64,7 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		// the notification opens MainActivity, which offers the keyboard and deletes the flag file
-		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-		// The last saved intent is the one started on top.
-		Intent opened = intents[intents.length - 1];
-		// This extra marks the launch as coming from the boot notification.
-		assertTrue(opened.getBooleanExtra("intent_extras_boot_completed", false));
-		TestSupport.open(opened);
+		open(notification);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(flag.exists());
 
@@ -71,7 +76,38 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void staysSilentWhenTheKeyboardIsInstalledBeforeTheFirstBoot() {
+		TestSupport.install("emoji.keyboard.emoticonkeyboard");
+		boot();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void notifiesAgainAfterMainActivityClearsTheFlag() {
+		boot();
+		Notification first = shadowOf(notifications).getNotification(1);
+		notifications.cancelAll();
+		open(first);
+		assertFalse(flag.exists());
+
+		// the keyboard is still missing and the flag file is gone, so the next boot reminds again
+		boot();
+		Notification second = shadowOf(notifications).getNotification(1);
+		assertEquals(app.getString(R.string.notification_title), second.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(flag.exists());
+	}
+
 	private static void boot() {
 		new BootCompletedReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
+
+	private static void open(Notification notification) {
+		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		// The last saved intent is the one started on top.
+		Intent opened = intents[intents.length - 1];
+		// This extra marks the launch as coming from the boot notification.
+		assertTrue(opened.getBooleanExtra("intent_extras_boot_completed", false));
+		TestSupport.open(opened);
+	}
 }
